When an asset type is deleted, the view model only reports that the delete succeeded. The list it published earlier still contains the deleted entry, so a screen has to load the whole list again or drop the entry itself. A caller of the delete should be able to ask for the published list to be brought up to date on success, without another request. Several deletes finishing close together must all be reflected. This has to be opt-in: callers that do not ask for it keep getting exactly what they get today, and a failed delete leaves the list alone.

Today deleteAssetType takes only an id, and its success callback does one thing: it posts true to deleteSuccess. The callback knows which id was deleted, because id is the function's parameter, but it never touches assetTypes. If the loaded list holds ids 3, 5 and 8 and the caller deletes 5, deleteSuccess receives true while assetTypes still holds 3, 5 and 8. An observer that reattaches to assetTypes afterwards is handed the deleted entry again.

The asset type list screen both loads the list and deletes entries by position, so it is the natural user of this option. It probably reacts to deleteSuccess in its own way already, perhaps by reloading, and I still have to check that before switching it over. For that reason the new behaviour sits behind a removeFromList parameter that defaults to false. The existing call with a single id compiles unchanged and still produces only the deleteSuccess value.

The obvious alternative is to call getListAssetType from the delete's success callback. That costs a second request for information the view model already has, and the deleted entry stays in the list until the response arrives. The reload could also fail after the delete itself succeeded, which would show the user an error for an action that worked. Filtering the list already in memory avoids all of this.

The simplest filter would read assetTypes.value, but that is unsafe with postValue. A posted value becomes the LiveData's value only when a later main-thread task runs, and a newer post replaces one that is still pending. Suppose the list is 3, 5, 8 and the deletes of 3 and 5 finish back to back. The first posts 5, 8. The second may still read 3, 5, 8 from value, so it posts 3, 8 and entry 3 comes back. I therefore keep the last list in a private field, loadedAssetTypes, which is updated at the moment of each post. The second delete then starts from 5, 8 and publishes just 8.

Switching to setValue would be the other way to close that gap. It would still leave a problem when a freshly loaded list is posted but not yet delivered, because that pending post would overwrite the filtered list. Making the load use setValue as well would change when its observers are notified, which nobody needs. The field keeps every publication on postValue. It needs no locking as long as both callbacks run on the main thread; the delete goes through observeOnMain, and the load probably does the same.

A few edge cases decide the details. A null id is still passed to the service as before, but it never triggers removal, since filtering on null would drop every entry that lacks an id. If no list has been loaded, or the id is not in it, nothing is posted and observers are not redrawn for no reason. Deleting the only entry publishes an empty list. The filter creates a new list, so a screen still holding the earlier one does not see it change underneath. The removal is posted before deleteSuccess, so an observer of deleteSuccess that reads assetTypes normally finds the shorter list.

One limit remains. If a list request is in flight while a delete completes, its response may have been produced before the delete and can bring the entry back until the next load. Tracking deleted ids to filter later responses seems too much for this option, so I state the limit in the header comment, where the claim that the requests share only the loading flag stops being true anyway.

Tests should pin down that the default call leaves assetTypes untouched, and that the option turns 3, 5, 8 into 3, 8 when 5 is deleted. They should also run two deletes before the main looper delivers posted values and expect only 8. Further cases are a failed delete, a null id, an unknown id, and a delete before any load, none of which may publish a list.

@@ -2,8 +2,10 @@
  * Loads the list of asset types and deletes single asset types through the network service,
  * publishing results to LiveData that a screen observes. Each request raises loadingStatus when
  * subscribed and clears it on the first emitted value or on an error. Failures are handed to
- * resolveError from the base view model. The two requests share only the loading flag, so they can
- * be called in any order.
+ * resolveError from the base view model. The two requests share the loading flag and, when the
+ * caller of a delete asks for it, the last loaded list, from which the deleted type is removed.
+ * They can be called in any order, but a list response that was produced before a delete and
+ * arrives after it shows the deleted type again until the next load.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
@@ -18,6 +20,10 @@
 class ListAssetTypeViewModel : BaseViewModel() {
     var assetTypes = MutableLiveData<List<AssetType>>()
     var deleteSuccess = MutableLiveData<Boolean>()
+
+    // The list most recently posted to assetTypes, available before the post is delivered.
+    private var loadedAssetTypes: List<AssetType>? = null
+
     fun getListAssetType() {
         // Because every step uses ?., a null observable from the service skips the whole chain: no
         // loading flag is set and no request is made.
@@ -35,6 +41,7 @@
                     // A null payload leaves assetTypes unchanged, so observers keep the previous
                     // list.
                     data?.let {
+                        loadedAssetTypes = it
                         assetTypes.postValue(it)
                     }
                 }
@@ -48,11 +55,28 @@
             })
     }
 
+    // Works on loadedAssetTypes rather than assetTypes.value, because a posted list becomes the
+    // value only later. A second delete finishing in between would start from the old list and
+    // bring the first deleted type back.
+    private fun removeFromLoadedList(id: Int) {
+        val current = loadedAssetTypes ?: return
+        val remaining = current.filter { it.id != id }
+        if (remaining.size == current.size) {
+            return
+        }
+        loadedAssetTypes = remaining
+        assetTypes.postValue(remaining)
+    }
+
     /**
      * The id is passed on as is, even when null; deleteSuccess only ever receives true, and a
      * failed delete surfaces through resolveError instead.
+     *
+     * With removeFromList set, a successful delete also publishes the last loaded list without the
+     * deleted type, just before deleteSuccess is posted. Nothing is published to assetTypes when
+     * the id is null, when it is not in the list, or when no list has been loaded yet.
      */
-    fun deleteAssetType(id: Int?) {
+    fun deleteAssetType(id: Int?, removeFromList: Boolean = false) {
         NetworkModule.getService().deleteAssetType(id = id)?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
@@ -64,6 +88,9 @@
                 loadingStatus.postValue(false)
             }?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
+                    if (removeFromList && id != null) {
+                        removeFromLoadedList(id)
+                    }
                     deleteSuccess.postValue(true)
                 }
 
